The click listener pairs an action number with a target object, but nothing checks that pairing when the listener is built. A wrong target type only fails with a ClassCastException once the user taps the view. Any unknown action number is silently treated as the vibration-setting action, which then fails with the same late cast error. Construction should reject an action number outside the known set, and a target of the wrong type (including null), right away and with a message naming both. The five existing pairings must keep working exactly as they do now.

Right now the constructor stores whatever int and Object it receives. All interpretation happens in onClick, which switches on `action` and casts `target` to the type that branch needs. Cases 0 to 3 cast to MessageDialog, ChatMenuFragment, WallpaperPickerDialog and ProfileActivity. The `default` branch casts to SettingsNotificationsActivity. The header comment admits the weakness openly: a mismatch only surfaces as a ClassCastException when the view is clicked, and any value other than 0 to 3 falls through to the vibration-setting action.

That creates two failure modes, and both are deferred. A caller can pass a valid action number with the wrong object. For example, `ActionClickListener2(messageDialog, 1)` builds fine, and the first tap on the video-call button throws while casting a MessageDialog to ChatMenuFragment. A caller can also pass a number nobody defined. `ActionClickListener2(profileActivity, 5)` is accepted, and the tap lands in `default`, where the ProfileActivity is cast to SettingsNotificationsActivity and again throws. In both cases the stack trace points into onClick rather than at the line that built the bad listener, so finding the culprit means hunting through every construction site.

The fix is to check the pairing at construction. Each action number already has exactly one target type, so I want a small private static helper that maps the action number to the Class the matching branch casts to. It throws IllegalArgumentException for any number it does not know. The constructor asks the helper for the expected type and tests the object with `isInstance`. On a mismatch it throws IllegalArgumentException, naming the action, the expected class and the actual class, or "null" when the target is null. Since `isInstance(null)` is false, a null target is rejected by the same check. That is correct, because every branch dereferences the target right away.

I considered keeping the constructor as it is and wrapping the casts in onClick with instanceof checks that log and return. That would stop the crash but hide the bug: a button would simply do nothing. Failing at construction is better because every known construction site runs during view setup, so a wrong pairing appears the moment the screen opens, during development, instead of on some user's tap. I also considered an enum in place of the int. That would change the public constructor signature, and four call sites pass plain ints today, so I keep the int. The helper's switch is the single list of accepted values.

The open-ended `default` in onClick is the second thing to change. The vibration callers pass 4, so that branch becomes `case 4`. A new `default` throws IllegalStateException naming the action. With the constructor validating, that default is unreachable, but it documents that nothing falls through silently any more. The body of the vibration branch stays exactly as it is: it reads the switch's checked state and applies it to the `notificationsVibrate` preference.

Two comments become false and need mending. The header's last two sentences describe the deferred ClassCastException and the fall-through to the vibration action. They should now say that a wrong pairing or an unknown number is rejected when the listener is built. The field doc on `action` should state that only 0 to 4 are accepted.

For existing callers nothing changes. MessageDialog passes itself with 0, ChatMenuFragment with 1, ProfileActivity with 3 and SettingsNotificationsActivity with 4. Each of those matches the helper's table, so construction succeeds and each click runs the same branch as before. Action 4 goes through the new `case 4` instead of `default`, with an identical body. Action 2 is probably built from WallpaperPickerDialog with itself as the target. That still has to be checked, since the helper will reject any other object there.

Two examples with concrete values. `ActionClickListener2(settingsActivity, 4)`: today it stores 4 and the click runs `default`, writing the switch state. Afterwards the helper returns SettingsNotificationsActivity.class, `isInstance` is true, and the click runs `case 4` with the same write. `ActionClickListener2(profileActivity, 5)`: today it constructs fine and the click throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unknown action 5, expected 0 to 4" before any view is touched.

A test should pin down several things. Each of the five valid pairings constructs without error. An action of -1 or 5 throws IllegalArgumentException from the constructor. A valid action with a target of another listed type throws IllegalArgumentException whose message names both class names. A null target throws IllegalArgumentException mentioning "null". The vibration path still writes the switch's checked value for action 4. The android types make a pure unit test awkward, so the valid pairings are probably easiest to cover in an instrumented test, but the rejection cases only need plain objects.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of five actions chosen by the int passed at construction, casting the
- * stored target to the type that action expects. The caller must pair the action number with the
- * right target, because a mismatch only shows up as a ClassCastException when the view is clicked.
- * Any value other than 0 to 3 falls to the vibration-setting action.
+ * stored target to the type that action expects. The constructor checks that the action number is
+ * one of 0 to 4 and that the target has the type that action casts to, so a wrong pairing fails
+ * with an IllegalArgumentException when the listener is built rather than when the view is clicked.
  */
 package app.ui3;
 
@@ -26,14 +26,42 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick and stays fixed for the listener's lifetime.
+     * Selects the switch branch in onClick and stays fixed for the listener's lifetime. Only 0 to 4
+     * are accepted; the constructor rejects any other value.
      */
     public final int action;
     public final Object target;
 
     public ActionClickListener2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action, so that a wrong
+     * pairing is caught when the listener is built rather than when the view is clicked.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return MessageDialog.class;
+            case 1:
+                return ChatMenuFragment.class;
+            case 2:
+                return WallpaperPickerDialog.class;
+            case 3:
+                return ProfileActivity.class;
+            case 4:
+                return SettingsNotificationsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action + ", expected 0 to 4");
+        }
     }
 
     @Override
@@ -68,7 +96,7 @@
                 activity.startActivity(new Intent(activity, SettingsSimActivity.class));
                 return;
             }
-            default: {
+            case 4: {
                 SettingsNotificationsActivity activity = (SettingsNotificationsActivity) this.target;
                 AppPreferences prefs = activity.getApp().getPrefs();
                 // A Switch has already toggled when its click listener runs, so its current
@@ -77,6 +105,9 @@
                 prefs.prefs.edit().putBoolean("notificationsVibrate", checked).apply();
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects any action outside 0 to 4.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 }
